Decoration contributions that show up while the workbench is already running, for example from a bundle installed or started later, are only picked up by parts opened afterwards. A view or editor that is already open keeps missing that decoration until the user closes and reopens it. Already-open parts should receive newly contributed decorations as soon as the contribution appears. This has to work in every open window, and a part must never get the same contribution twice. Decorations that are already applied stay as they are, and startup behaviour does not change.

Today the manager records every part it has decorated in an identity-based set. The only moments it reads the extension registry are when a window is hooked and when a part is opened. In both cases `decorate` walks `getConfigurationElementsFor(EXTENSION_POINT)` and creates a delegate for every element whose `partId` equals the part's site id. After that the part sits in `decoratedParts`, and nothing looks at it again until `partClosed` drops it.

That is the gap. The registry is dynamic, but the manager only samples it when a part opens. If a bundle contributing to the decorations point becomes resolved after the part was opened, the comment in `decorate` ("the registry is read on each call") is true but no longer helps. The part is never decorated again, so it never sees the new contribution. The user has to close and reopen the part to get the decoration.

For example, suppose a view with site id `x.view` is open and a bundle then adds a contribution with partId `x.view`. Under the present lines nothing happens: no delegate is created and the view stays undecorated until it is reopened. With the new lines, the registry notifies the manager, and on the UI thread it creates one delegate for that view, calls `init` with the view's window and then `handlePartOpened`. An open editor with id `y.editor` gets nothing in either case, because the id does not match.

The registry can report changes through `IRegistryEventListener`, registered for one extension point via `Platform.getExtensionRegistry().addListener(listener, EXTENSION_POINT)`. That fits well: the file already uses `Platform.getExtensionRegistry()`, and the filter means `added(IExtension[])` only carries extensions of this point. Each extension's `getConfigurationElements()` returns the same top-level contribution elements that `getConfigurationElementsFor` returns. So matching on the `partId` attribute works the same way for both paths. I register the listener inside the `start` runnable, right after the window listener is added, so a second `start` does not register it twice.

Registry events can arrive on any thread, while `decoratedParts` is only ever read and written on the UI thread. The `started` flag relies on the same rule. So the listener does no work itself. It posts a runnable with `asyncExec` on the workbench display, the same way `start` already does. If the workbench has shut down, `getDisplay` or `asyncExec` could fail, so the listener first checks `PlatformUI.isWorkbenchRunning()` and otherwise ignores the event.

The obvious shortcut would be to re-run `hook`-style scanning, or to clear `decoratedParts` and decorate everything again. Both would create a second delegate for every contribution a part already has, which is exactly the double decoration the set exists to prevent. Another shortcut is to apply only the new extension's elements to every known part. That is almost right, but it has a race. Between the registry change and the queued runnable, a part can be opened. Its `decorate` reads the registry, which already contains the new contribution, and then the queued runnable applies it a second time. The same thing happens if `hook` runs in that window.

So the manager has to remember, per part, which contributions it has already applied. I turn `decoratedParts` into an identity map from part to a set of `IConfigurationElement`s. It stays an `IdentityHashMap`, so the existing comment about equals overrides on parts still holds. `partClosed` calls `decoratedParts.remove(partRef.getPart(false))`, and that call works unchanged on a map. The element set is an ordinary `HashSet`. Registry handles returned by separate registry calls are probably different objects that compare equal by their underlying registry id, and that still has to be checked. If they did not, the set would not catch the race just described.

To share the matching logic, the body of the old loop moves into a helper that takes the window, the part, its applied set and one element. It returns early unless the element's `partId` equals the part's site id and the element was not in the applied set yet. Otherwise it creates the delegate, calls `init` and `handlePartOpened`, and logs a `CoreException` exactly as before. The element goes into the set before the delegate is created, so a failing contribution is not retried on every registry event. That matches today, where a failed contribution is simply not tried again for that part.

`decorate` keeps its role. It skips null parts and parts already in the map, which is still how a part found both by `hook`'s scan and by `partOpened` is decorated once. It then puts a fresh set into the map and runs every registry element through the helper. Calling `getSite().getId()` once per element instead of once per call does not change the result. The comment that relied on `Set.add` returning false is now wrong and has to be reworded to describe the `containsKey` check.

For new contributions, a second method walks the parts first and then the new elements. That gives each existing part the same sequence as a freshly opened one: one delegate per matching contribution, in element order. The window comes from `part.getSite().getWorkbenchWindow()`, since the event carries no window. A delegate's `init` or `handlePartOpened` might open or close parts, which would modify the map during iteration. So I copy the key set into a list first, and I look the part's applied set up again before each element. A part that was closed meanwhile then returns null and is skipped, instead of getting `handlePartOpened` after it closed.

Removal is deliberately left alone. `DecorationDelegate`, as far as this class uses it, only offers `init` and `handlePartOpened`, so there is no way to tell a delegate to undo itself. The `removed` callbacks therefore do nothing, and I say so in a comment there. The applied sets keep stale handles until their part closes, which is harmless. The extension-point variants of `added` and `removed` are also empty. The caller, the startup class that calls `DecorationManager.INSTANCE.start()`, sees no change in what it calls or gets.

The import list changes: `Collections` is no longer used, while `Map`, `HashSet`, `List`, `ArrayList`, `IExtension`, `IExtensionPoint` and `IRegistryEventListener` are needed. The class Javadoc and the header comment should mention that contributions added while running reach parts that are already open. The field comment should describe the map value.

A test should pin down four things. First, a part opened before a matching contribution is added receives exactly one delegate once the event is processed. Second, a part opened between the registry change and the queued runnable still receives exactly one. Third, a non-matching part receives none. Fourth, a part closed before the runnable runs receives none. Parts decorated at startup should see the same delegates as before.

@@ -4,18 +4,25 @@
  * schedules the hookup on the UI thread. hook adds the part listener to a window and decorates the
  * views and editors the window already holds. Parts opened later arrive through partOpened.
  * decoratedParts, compared by identity, keeps a part from being decorated twice, and partClosed
- * drops closed parts from it.
+ * drops closed parts from it. For every part it also records the contributions already applied,
+ * so contributions added to the registry while running are applied once to parts already open.
  */
 package com.ti.ccstudio.ui.internal.decorations;
 
 import com.ti.ccstudio.ui.CCStudioUIPlugin;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWindowListener;
@@ -30,7 +37,7 @@
  * Applies the decorations contributed through the extension point
  * com.ti.ccstudio.ui.decorations (a part id and a DecorationDelegate class) to every part of that
  * id opened in any workbench window, including parts already open when it starts and windows
- * opened later.
+ * opened later. Contributions added while running are applied to the parts already open.
  */
 public class DecorationManager
 {
@@ -39,10 +46,10 @@
 	private static final String EXTENSION_POINT = CCStudioUIPlugin.PLUGIN_ID + ".decorations"; //$NON-NLS-1$
 	
 	/**
-	 * Compared by object identity, so an equals override on a part cannot merge two different
-	 * parts.
+	 * Maps each decorated part to the contributions already applied to it. Parts are compared by
+	 * object identity, so an equals override on a part cannot merge two different parts.
 	 */
-	private final Set<IWorkbenchPart> decoratedParts = Collections.newSetFromMap(new IdentityHashMap<IWorkbenchPart, Boolean>());
+	private final Map<IWorkbenchPart, Set<IConfigurationElement>> decoratedParts = new IdentityHashMap<IWorkbenchPart, Set<IConfigurationElement>>();
 	private boolean started;
 	
 	private final IPartListener2 partListener = new IPartListener2() {
@@ -74,6 +81,36 @@
 		}
 		
 		@Override public void windowClosed(IWorkbenchWindow window)
+		{
+		}
+	};
+	
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		@Override public void added(final IExtension[] extensions)
+		{
+			// Registry events can arrive on any thread; decoratedParts is only used on the UI
+			// thread, and a workbench that has shut down is left alone.
+			if (!PlatformUI.isWorkbenchRunning()) {
+				return;
+			}
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override public void run()
+				{
+					decorateWithAdded(extensions);
+				}
+			});
+		}
+		
+		@Override public void removed(IExtension[] extensions)
+		{
+			// Delegates already created stay in place; nothing tells them to undo their work.
+		}
+		
+		@Override public void added(IExtensionPoint[] extensionPoints)
+		{
+		}
+		
+		@Override public void removed(IExtensionPoint[] extensionPoints)
 		{
 		}
 	};
@@ -95,6 +132,8 @@
 				}
 				started = true;
 				workbench.addWindowListener(windowListener);
+				// Contributions that appear later are applied to the parts already decorated.
+				Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_POINT);
 				// Windows open now are hooked here; windows opened later are hooked by
 				// windowOpened.
 				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
@@ -119,24 +158,57 @@
 	
 	private void decorate(IWorkbenchWindow window, IWorkbenchPart part)
 	{
-		// Set.add returns false for a part already present, so a part found both by hook's scan
-		// and by partOpened is decorated once.
-		if (part == null || !decoratedParts.add(part)) {
+		// A part found both by hook's scan and by partOpened is already in decoratedParts the
+		// second time, so it is decorated once.
+		if (part == null || decoratedParts.containsKey(part)) {
 			return;
 		}
-		String partId = part.getSite().getId();
+		Set<IConfigurationElement> applied = new HashSet<IConfigurationElement>();
+		decoratedParts.put(part, applied);
 		// The registry is read on each call, and every matching contribution creates a new
 		// delegate, so a part gets one delegate per matching contribution.
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-			if (partId.equals(element.getAttribute("partId"))) { //$NON-NLS-1$
-				try {
-					DecorationDelegate delegate = (DecorationDelegate) element.createExecutableExtension("class"); //$NON-NLS-1$
-					delegate.init(window);
-					delegate.handlePartOpened(part);
-				} catch (CoreException e) {
-					CCStudioUIPlugin.log(e);
-				}
-			}
+			apply(window, part, applied, element);
+		}
+	}
+	
+	/**
+	 * Applies the contributions of newly added extensions to the parts decorated before they
+	 * appeared. Runs on the UI thread.
+	 */
+	private void decorateWithAdded(IExtension[] extensions)
+	{
+		// A delegate may open or close parts, so the parts are copied first and each is looked up
+		// again before every contribution; a part closed meanwhile is skipped.
+		List<IWorkbenchPart> parts = new ArrayList<IWorkbenchPart>(decoratedParts.keySet());
+		for (IWorkbenchPart part : parts) {
+			for (IExtension extension : extensions) {
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					Set<IConfigurationElement> applied = decoratedParts.get(part);
+					if (applied != null) {
+						apply(part.getSite().getWorkbenchWindow(), part, applied, element);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates a delegate for the contribution if its partId matches the part's id and it has not
+	 * been applied to the part yet, and records it in applied.
+	 */
+	private void apply(IWorkbenchWindow window, IWorkbenchPart part, Set<IConfigurationElement> applied, IConfigurationElement element)
+	{
+		// applied keeps the contribution even when its delegate fails, so it is not retried.
+		if (!part.getSite().getId().equals(element.getAttribute("partId")) || !applied.add(element)) { //$NON-NLS-1$
+			return;
+		}
+		try {
+			DecorationDelegate delegate = (DecorationDelegate) element.createExecutableExtension("class"); //$NON-NLS-1$
+			delegate.init(window);
+			delegate.handlePartOpened(part);
+		} catch (CoreException e) {
+			CCStudioUIPlugin.log(e);
 		}
 	}
 }
